The friend's course list always lays its courses out in three columns, so on tablets and in landscape each cell is stretched far wider than on a phone and few courses fit on screen. Wide windows should show more columns; ordinary phone widths must keep three.

initView builds the grid with a literal 3 as the span count, so the window width never enters into it. GridLayoutManager divides the available width among the spans. On a 360dp wide phone that gives cells of about 120dp, but on an 800dp tablet the same three columns come to roughly 266dp each, assuming the list fills the window, as it probably does. The course cells then take more room than they need and the reader scrolls more than necessary.

I want the count to follow the width, with the phone layout as the reference. Three columns at 360dp implies 120dp per column, so I divide the window's screenWidthDp by 120 and never go below three. I prefer this to separate integer resources per screen size, because those would need several new files and would move in coarse steps. I also prefer it to measuring the RecyclerView, which has no width yet when initView runs. The configuration value is available at that point and describes the app's window, so split screen is covered too.

With integer division, 360 gives 3 and stays as it is today, while 800 gives 6 where the present code gives 3. The fourth column first appears at 480; 479 still yields 3. A narrow 320dp window would compute 2, and the lower bound lifts it back to 3, so no narrow device loses a column. An undefined width of 0 also ends up at 3. The adapter and the way the screen is opened are not involved, so MineFriendsActivity keeps launching it as before.

The count is taken once, when the view is built. If rotation recreates the activity, as is the Android default, the new width is picked up; whether the manifest overrides that for this screen still has to be checked. The opening comment calls the grid three-column, which stops being true and needs rewording. A test should pin the span count at 320, 360, 479, 480 and 800dp, which covers the floor, the usual phone, both sides of the first step and a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend's courses in a three-column grid and opens a course's detail when one is
- * tapped. The friend comes from the launching Intent in handleIntent; initView builds the list,
+ * Shows one friend's courses in a grid of three or more columns, depending on the window width,
+ * and opens a course's detail when one is tapped. The friend comes from the launching Intent in
+ * handleIntent; initView builds the list,
  * initListener wires taps and retry, and initData starts the first load. loadBooks puts the
  * LoadingLayout into its loading state and asks the presenter. The presenter answers through
  * showFriendBooks or showError, which switch the layout to content, empty or error.
@@ -30,6 +31,11 @@
  * 好友书单: the courses of the friend picked on the friends screen, passed as "friendEntity".
  */
 public class FriendBookListActivity extends BaseMvpActivity<FriendBookListPresenter> implements FriendBookListContract.View {
+
+    /** Columns on ordinary phones, and the fewest shown on any window. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width given to each column on wider windows: a 360dp phone split in three. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
@@ -63,8 +69,16 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mLoadingLayout = findViewById(R.id.mLoadingLayout);
         booksAdapter = new FriendBooksAdapter(R.layout.item_learnbook_curriculum);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         mRecyclerView.setAdapter(booksAdapter);
+    }
+
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
